Every message that reaches the recorder's log helpers is written to the system log. The app has no way to quieten chatty debug or info output, for example in a release build or on a device where only problems matter. Callers would have to wrap each call themselves. We want a single app-wide threshold, settable at runtime, below which messages are dropped, covering every level these helpers write. By default nothing must change: every message that is logged today is still logged, with the same tag and text, until someone raises the threshold.

Today every helper in RecorderLog goes straight to android.util.Log. The plain variants skip only a null message. The Concat variants, and errorWithCause, always write. debugIf has its own per-call boolean, but that is the caller's decision for that one line. Nothing sits between the helpers and the system log that the application as a whole could turn. So if the app wants debug chatter gone, each call site would have to guard itself. The callers are spread across settings, storage, float-window and provider code, and TagLogger routes through errorConcat as well, so per-site guarding is not realistic.

The natural fix lives in this class because it is the funnel everything passes through. I want one static threshold, minPriority, expressed in the platform's own priority constants: Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR. Each helper writes only if its own level is at or above that threshold. A public setter and getter make it controllable at runtime, for example from the application's onCreate. A small private isEnabled(int) keeps the comparison in one place, so every helper reads the same way.

I considered Log.isLoggable instead. It is driven by system properties per tag, which the app cannot set for itself. The warn path also uses caller-supplied tags, so the result would depend on which tag happened to be passed. A plain field owned by the app is simpler and predictable. Reusing the Log constants rather than inventing an enum means callers pass values they already know, and the ordering VERBOSE < DEBUG < INFO < WARN < ERROR gives the comparison for free.

The default is the key compatibility point. minPriority starts at Log.VERBOSE, which is below every level the helpers write. So isEnabled returns true for DEBUG, INFO, WARN and ERROR alike, and every existing call behaves exactly as now until someone calls setMinPriority. Tags, texts, and the null-dropping of the plain variants stay as they are. The field is volatile because the setter may run on one thread while logging happens on others, and I want a change to be seen promptly without locking on every log call.

Now the mapping of helpers to levels. debug, debugConcat and debugIf use Log.DEBUG. error, errorConcat and errorWithCause use Log.ERROR. info and infoConcat use Log.INFO. warn uses Log.WARN. v delegates to warn, and its comment says verbose lines are written at warn level. So v is governed by the WARN threshold rather than VERBOSE, which is consistent with where its output actually goes. I leave that comment as it is, because it stays true.

debugIf needs care. Its Intrinsics null checks on tag and content run before the enabled flag is looked at, and the header comment promises exactly that. I keep those checks first and only widen the condition to enabled && isEnabled(Log.DEBUG). So debugIf(null, "x", true) still throws even when debug output is suppressed. For errorWithCause, gating the whole call means throwable.getMessage() and the concatenation are skipped when errors are silenced. That is harmless and saves a little work. When errors are enabled, the text it builds is unchanged.

Two examples. Under the present lines, debug("getAppRecordLimit index:1 mode:0") and info("hasSoftNavigationBar: height 0") both reach the log under "[OplusScreenRecorder]". With the new lines at the default threshold, the same happens. After setMinPriority(Log.INFO), isEnabled(Log.DEBUG) compares 3 >= 4 and fails, so the debug line is dropped. isEnabled(Log.INFO) compares 4 >= 4, so the info line still goes out. errorConcat from TagLogger compares 6 >= 4 and is written. A call to RecorderLog.v(TAG, " restore onDestroy") checks WARN, 5 >= 4, and is written at warn level as before. Setting a value above Log.ERROR, such as Log.ASSERT, silences every helper, which is a useful "off" switch. I document that instead of clamping.

The header comment at the top currently says the Concat variants "always log" and that the helpers are thin wrappers. Both become inaccurate once a threshold exists, so I reword it. It should say the Concat variants always log when their level is enabled, and that every helper first checks the app-wide minimum priority, which by default lets everything through. padTag is untouched; it formats a tag and writes nothing. The callers need no change: signatures and names stay the same, and the new setter and getter are additions.

A test should pin down several things. First, the default threshold is Log.VERBOSE and every helper writes as before. Second, after setMinPriority(Log.INFO) the three debug helpers write nothing while info, warn, v and the error helpers still write. Third, debugIf with a null tag throws regardless of the threshold. Fourth, getMinPriority returns the last value set. Fifth, a threshold above Log.ERROR suppresses everything, including errorWithCause.

@@ -1,9 +1,10 @@
 /*
  * Thin static wrappers over android.util.Log that write most messages under one fixed tag, while
- * warn and v take the caller's tag. The plain variants (debug, error, info, warn) silently drop a
- * null message, whereas the Concat variants always log and string concatenation turns a null part
- * into the text null. debugIf logs only when enabled and throws on a null tag or content before
- * checking that flag.
+ * warn and v take the caller's tag. Every helper first checks an app-wide minimum priority (see
+ * setMinPriority), which by default lets everything through. The plain variants (debug, error,
+ * info, warn) silently drop a null message, whereas the Concat variants always log when their
+ * level is enabled and string concatenation turns a null part into the text null. debugIf logs
+ * only when enabled and throws on a null tag or content before checking either flag.
  */
 package app.display;
 
@@ -16,35 +17,58 @@
     private RecorderLog() {
     }
 
+    // Messages below this priority are dropped. Log.VERBOSE keeps every message; a value above
+    // Log.ERROR silences all helpers.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    public static final void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static final int getMinPriority() {
+        return minPriority;
+    }
+
+    private static boolean isEnabled(int priority) {
+        return priority >= minPriority;
+    }
+
     public static final void debug(String message) {
-        if (message != null) {
+        if (message != null && isEnabled(Log.DEBUG)) {
             Log.d("[OplusScreenRecorder]", message);
         }
     }
 
     public static final void debugConcat(String prefix, String message) {
-        Log.d("[OplusScreenRecorder]", prefix + message);
+        if (isEnabled(Log.DEBUG)) {
+            Log.d("[OplusScreenRecorder]", prefix + message);
+        }
     }
 
     public static final void debugIf(String tag, String content, boolean enabled) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(content, "content");
-        if (enabled) {
+        if (enabled && isEnabled(Log.DEBUG)) {
             Log.d("[OplusScreenRecorder]", tag + content);
         }
     }
 
     public static final void error(String message) {
-        if (message != null) {
+        if (message != null && isEnabled(Log.ERROR)) {
             Log.e("[OplusScreenRecorder]", message);
         }
     }
 
     public static final void errorConcat(String prefix, String message) {
-        Log.e("[OplusScreenRecorder]", prefix + message);
+        if (isEnabled(Log.ERROR)) {
+            Log.e("[OplusScreenRecorder]", prefix + message);
+        }
     }
 
     public static final void errorWithCause(String message, Throwable throwable) {
+        if (!isEnabled(Log.ERROR)) {
+            return;
+        }
         // A null throwable adds nothing; otherwise its message is appended with no separator, and
         // a throwable whose message is null appends "null".
         Log.e("[OplusScreenRecorder]", message + (throwable == null ? "" : throwable.getMessage()));
@@ -67,17 +91,19 @@
     }
 
     public static final void info(String message) {
-        if (message != null) {
+        if (message != null && isEnabled(Log.INFO)) {
             Log.i("[OplusScreenRecorder]", message);
         }
     }
 
     public static final void infoConcat(String prefix, String message) {
-        Log.i("[OplusScreenRecorder]", prefix + message);
+        if (isEnabled(Log.INFO)) {
+            Log.i("[OplusScreenRecorder]", prefix + message);
+        }
     }
 
     public static final void warn(String tag, String message) {
-        if (message != null) {
+        if (message != null && isEnabled(Log.WARN)) {
             Log.w(tag, message);
         }
     }
